The guide notice screen keeps its page list in two unconnected places: the tab strip gets a hard-coded one-entry title array, and the pager adapter separately reports a fixed count of one. Adding a second notice category means editing both and keeping them matched by hand. Callers, such as the router and the IM manager's notification handling, also have no way to open the screen on a chosen page. The screen should build its tabs and pages from a single definition. It should accept an optional starting page from the launching intent and fall back to the first page when that page is missing or invalid. If a running instance is handed a new request, it should honour it too.

Right now the activity sets up its tabs and its pager independently. In `initView` the tab strip receives `new String[]{"通知"}` and is checked at index 0. The `GuideViewPagerAdapter` has its own idea of the page set: `getCount` returns a literal 1, and `getItem` switches on `case 0` / `default`. Nothing ties the length of that title array to the adapter's count. If someone adds a title without touching the adapter, or the reverse, the tab strip and the pager disagree about how many pages exist. The two listeners that sync them then pass indexes that one side does not have.

The second gap is entry. The screen is opened from the router and from the IM manager with a plain `Intent` carrying no extras, so it always lands on page 0. With one page that is fine today. But the moment a second category exists, the IM path in particular would want to jump straight to the page that matches the message. There is currently no contract for that.

I want one table to be the source of truth. A private static `PAGE_TITLES` array drives both `tabs.setTabs(...)` and the adapter's `getCount`. A public `PAGE_NOTICE` constant names index 0, and `getItem` switches on it. I also give the adapter a `getPageTitle` that reads the same array, so anything asking the pager for titles agrees with the strip. A heavier alternative would be a small page descriptor class carrying title plus fragment factory. With a single fragment type that is more structure than the file needs, and the `switch` in `getItem` already names the fragment per position. Adding a page becomes "append a title, add a case", and the count follows automatically.

For the starting page I add a public `EXTRA_PAGE_INDEX` int extra. Callers must refer to it by name, so it has to be public. A helper, `requestedPage(Intent)`, reads the extra with `PAGE_NOTICE` as the default. It clamps anything outside `0 .. PAGE_TITLES.length - 1` back to `PAGE_NOTICE`, so a stale or wrong index from a notification payload cannot reach `setCurrentItem` or `setCheckedIndex` with a position neither side knows.

Moving both widgets goes through one `selectPage(int)` method. It calls `viewPager.setCurrentItem(page, false)` and then `tabs.setCheckedIndex(page)` explicitly. The explicit tab call matters. When the requested page equals the pager's current item, which is the common case of page 0 on a fresh pager, `ViewPager` does not dispatch `onPageSelected`, so the existing listener would never check the tab. Checking it directly keeps the two in step regardless. I pass `false` for smooth scrolling because jumping to a page on launch should not animate through intermediate pages.

In `onCreate` I call `selectPage(requestedPage(getIntent()))` only when `savedInstanceState` is null. On recreation the `ViewPager`, which has an id in the layout, probably restores its own position from the saved view state. That restore runs after `onCreate`, and when the position changes it fires `onPageSelected`, which already re-checks the tab. Applying the intent extra again on recreation would at best be overwritten and at worst make the pager jump. So I leave restoration to the framework rather than adding my own saved-state key, which would duplicate what the view already does.

If the activity is ever reused for a new launch, say through a single-top or single-task launch mode or an intent flag from the notification path, the new intent arrives in `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)`, so later `getIntent()` reads are current. It then selects the requested page, but only when the intent actually carries `EXTRA_PAGE_INDEX`. A plain re-launch without the extra should not yank the user back to page 0 from wherever they were. Whether such reuse happens depends on the manifest entry and the callers' flags, which I still have to check. The override is harmless either way.

`initView` keeps its structure. The title array literal becomes `PAGE_TITLES`, and `setCheckedIndex(0)` becomes `setCheckedIndex(PAGE_NOTICE)` as the default highlight before any requested page is applied. The tab-tap listener and the page-change listener stay as they are. They already translate between the two widgets by index, and the shared table now guarantees those indexes mean the same thing on both sides.

Callers are unaffected. Both existing call sites build an intent without extras. `requestedPage` returns `PAGE_NOTICE`, `selectPage(0)` leaves the pager on 0 and checks tab 0, and that matches today's behaviour exactly. The new constants are additions, and no existing name changes.

Some concrete cases. Take an intent with no extra. The current code opens page 0 with tab 0 checked, and the new code does the same. Take an intent with `EXTRA_PAGE_INDEX` set to 3. The current code ignores extras and opens page 0. The new code sees that 3 is not below `PAGE_TITLES.length`, which is 1, and falls back to 0. A value of -1 also falls back to 0. Suppose a second title is appended later, making the length 2, and the matching case is added. An extra of 1 then opens the second page with its tab checked, and `getCount` reports 2 without a separate edit.

Edge cases. `requestedPage` tolerates a null intent by returning `PAGE_NOTICE`, which is cheap insurance since it is called from two entry points. `selectPage` assumes `initView` has run, which holds both in `onCreate` and in `onNewIntent`. The latter can only happen on an already-created instance. `getPageTitle` indexes the array directly. The pager only asks for positions below `getCount`, which is the same array's length, so that cannot go out of range.

Several comments become false and need mending. The file header claims a "single" tab with hard-wired content. The adapter's Javadoc says the count "is fixed at 1". I rewrite the header to describe the page table and the starting-page extra with its fallback, and the adapter comment to say it serves one page per title. A test should pin down the clamping in `requestedPage`: missing, negative, equal to length, and in-range values. It should also check that a fresh launch with a valid extra leaves `viewPager.getCurrentItem()` and the checked tab equal, and that `onNewIntent` without the extra does not change the current page.

@@ -1,10 +1,13 @@
 /*
- * Shows the guide notification list: a toolbar tab strip with a single "通知" tab above a ViewPager
- * whose only page is a GuideNoticFragment. Selecting a tab moves the pager, and selecting a page
- * checks the matching tab, so the two stay in step.
+ * Shows the guide notification list: a toolbar tab strip above a ViewPager, both built from one
+ * page table (currently a single "通知" page backed by GuideNoticFragment). Callers may ask for a
+ * starting page through EXTRA_PAGE_INDEX; a missing or unknown index opens the first page.
+ * Selecting a tab moves the pager, and selecting a page checks the matching tab, so the two stay
+ * in step.
  */
 package com.prilavia.daoxila.v3.activity.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,17 @@
  * Describe:攻略系统消息列表
  */
 public class GuideNoticeActivity extends PrilaviaBaseActivity{
+    /**
+     * Optional int extra naming the page to open. Missing or out-of-range values open PAGE_NOTICE.
+     */
+    public static final String EXTRA_PAGE_INDEX = "guide_notice_page_index";
+
+    /** Index of the notification page in PAGE_TITLES and in the pager. */
+    public static final int PAGE_NOTICE = 0;
+
+    /** Tab titles in pager order; the tab strip and the adapter's page count both come from here. */
+    private static final String[] PAGE_TITLES = new String[]{"通知"};
+
     protected Toolbar toolbar;
     private TopSlidingTabs tabs;
     private ViewPager viewPager;
@@ -31,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_layout);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager puts back its own position; only a fresh start reads the extra.
+            selectPage(requestedPage(getIntent()));
+        }
     }
 
     private void initView() {
@@ -46,8 +64,8 @@
         });
         tabs = toolbar.findViewById(R.id.tab);
         tabs.setVisibility(View.VISIBLE);
-        tabs.setTabs(new String[]{"通知"});
-        tabs.setCheckedIndex(0);
+        tabs.setTabs(PAGE_TITLES);
+        tabs.setCheckedIndex(PAGE_NOTICE);
         tabs.setShouldExpand(true);
 
         viewPager = findViewById(R.id.view_pager);
@@ -84,9 +102,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the running instance is reused.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            selectPage(requestedPage(intent));
+        }
+    }
+
     /**
-     * Serves one page. Every position returns a new GuideNoticFragment, and the count is fixed at
-     * 1.
+     * Reads EXTRA_PAGE_INDEX from the intent, falling back to PAGE_NOTICE when the extra is missing
+     * or does not name an existing page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NOTICE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_NOTICE);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_NOTICE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab strip together. The tab is checked directly because
+     * setCurrentItem does not report a page that is already current.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        tabs.setCheckedIndex(page);
+    }
+
+    /**
+     * Serves one page per entry of PAGE_TITLES. Every position returns a new GuideNoticFragment,
+     * since the notification list is the only page so far.
      */
     public class GuideViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -97,7 +149,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_NOTICE:
                 default:
                     return new GuideNoticFragment();
             }
@@ -105,7 +157,12 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
         }
     }
 }
